When a login fails, for instance because the connection dropped, the view model forgets what was asked of it. The only way to try again is for the screen to gather the username and password, or the whole set of social sign-in parameters, and submit them a second time. For a social sign-in that may mean sending the user through the provider once more.

The login screen should be able to ask whether there is an unsuccessful login to repeat, and to repeat it with the same details. Both kinds of login need this, and existing logins must behave as they do now.

Both `login` methods are fire and forget. The arguments live only in the lambda handed to the token task and in the request and callback it creates, and the class has no field for them; its private fields are just `api` and `context`. Once an attempt has failed, nothing in the view model knows that it was made or with what. The screen has to rebuild the call itself, although the view model is the one place that has just had everything it needs.

The need is greater for the social sign-in. A username and password probably still stand in the form after a failure, but the parameter map comes from a provider's flow, and the screen may well not have kept it. According to the comment in that method, being offline does not stop the call early; it ends in `LoginCallback.onFailure`. So a short loss of signal is enough to waste a sign-in that the user had already completed with the provider.

What I want to remember is the attempt, not its pieces. Separate fields for username, password and map would need a further marker for which kind came last, and a branch to choose between them. A `Runnable` holding the right call covers both kinds with one field. So each public `login` keeps its signature and hands a lambda to a small shared starter, `startLogin`, while the existing body moves unchanged into a private `requestLogin` overload. `LoginActivity` is built on this view model and `LoginCallback` holds a reference to it; neither should need to change, since the public methods and package-visible fields keep their names and types.

Where the repetition begins matters. Repeating only the final `api.login` call would be shorter, but it would send an old token and skip the connection check of the password login. Running the whole `requestLogin` body again gives the same loading state, a fresh token fetch and, for the password login, a fresh look at `NetworkUtil.isConnected`. A retry is then exactly what a second call with the same arguments would be, which is also the easiest behaviour to explain to whoever wires up the button.

The view model also has to know when there is nothing to repeat. Before any login that is simple, because the remembered attempt is null. After a success it is less direct, since the outcome arrives in `LoginCallback`, which is not part of this work. But `user` is documented as being set by that callback only on a successful login, so I can compare its current value with the one it held when the attempt began. If the value differs, the login went through. Checking only that `user` is null would nearly do, but it would wrongly refuse a retry when a second login on the same view model fails after an earlier success.

Take `login("bidder1", "pw")` with no connection. Today the state goes IDLE, a fail status is posted and the two strings are gone. With the new code the same two things happen, but `canRetryLogin()` now returns true, because `user` is still null as it was at the start. If the connection is back when `retryLogin()` is called, it returns true, the state goes to LOADING with "Authenticating user", and "bidder1" and "pw" are sent with a newly fetched token. On a view model where no login was ever started, `retryLogin()` returns false and touches nothing.

For the social case, take a map holding one provider entry. The first attempt writes `userToken` and `projectId` into the caller's map, as it does now. A retry uses that same map object and overwrites both entries, so no stale token goes out. I considered keeping a private copy, but filling the caller's map in place is stated behaviour, and a second map would only make it harder to say which one was sent. The consequence is that a caller who alters the map after a failure alters the retry as well. A provider credential that has expired in the meantime will presumably be refused by the server, and then the user does have to go through the provider again.

One limit I accept and write down: while a request is still running, `user` has not changed, so `canRetryLogin()` is already true. The view model does not learn here that a call has ended, and guessing would be worse than saying so. The screen should ask once the loading state is over. What is remembered lives in memory only, and a newer login of either kind replaces it.

Tests should pin down that a fresh view model refuses to retry, that an offline password login can be retried and sends the same two strings once connected, that a social retry sends the same map with a new `userToken`, and that setting `user` after an attempt makes `canRetryLogin()` false. One more should start a second login after a success, leave `user` alone, and expect a retry to be possible.

@@ -1,7 +1,8 @@
 /*
  * Starts login requests for the login screen and exposes their outcome. Both login methods set a
  * loading state, fetch the Firebase instance ID token, then send the request with a LoginCallback
- * that fills user, statusMessage and preferences.
+ * that fills user, statusMessage and preferences. The last login is remembered, so that the screen
+ * can repeat it with retryLogin() when it did not succeed.
  */
 package np.com.harati.tendernotice.ui.login;
 
@@ -37,6 +38,17 @@
     private WebAPI api;
     private Context context;
 
+    /**
+     * The most recent login with its arguments, kept so it can be repeated; null until the first one.
+     */
+    private Runnable lastAttempt;
+
+    /**
+     * What user held when that login was started. LoginCallback sets user only on success, so a
+     * different value later means the login went through and there is nothing left to repeat.
+     */
+    private LoginResponse userBeforeAttempt;
+
     public LoginViewModel(Context context, WebAPI api) {
         super(context);
         this.context = context;
@@ -56,8 +68,13 @@
      * With no connection no request is made: the state goes IDLE and a fail status is posted.
      * Otherwise the request waits for the token task; a failed task or null token sends an empty
      * string, and the same username and password go to LoginCallback for storing.
+     * A login that fails in either way can be repeated with retryLogin().
      */
     public void login(String username, String password) {
+        startLogin(() -> requestLogin(username, password));
+    }
+
+    private void requestLogin(String username, String password) {
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Authenticating user"));
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
@@ -75,6 +92,11 @@
 
     // A social sign-in: the server knows the account by its token, so no email or password is stored
     public void login(Map<String, String> params) {
+        startLogin(() -> requestLogin(params));
+    }
+
+    // A retry sends the same map again, with userToken and projectId written anew
+    private void requestLogin(Map<String, String> params) {
         // The caller's map is filled in place with userToken and projectId before it is sent;
         // offline, the call ends in LoginCallback.onFailure.
         stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Authenticating user"));
@@ -85,4 +107,31 @@
             api.login(params).enqueue(new LoginCallback(this, null, null, token));
         });
     }
+
+    /**
+     * Tells whether retryLogin() has something to repeat: a login was started and has not succeeded.
+     * This is also true while that login is still running, so ask once the loading state is over.
+     */
+    public boolean canRetryLogin() {
+        return lastAttempt != null && user.getValue() == userBeforeAttempt;
+    }
+
+    /**
+     * Repeats the last login with the same arguments, just as if its login method were called again,
+     * with a newly fetched token. Returns false and does nothing when there is no login to repeat.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        lastAttempt.run();
+        return true;
+    }
+
+    // Both login methods go through here, so that the last login can be repeated
+    private void startLogin(Runnable attempt) {
+        lastAttempt = attempt;
+        userBeforeAttempt = user.getValue();
+        attempt.run();
+    }
 }
